A lyric quote carries its lyric, title, artist, prepared share text and two possible links, but only as separate raw strings. A screen that wants to share a quote has to assemble the text itself, and each screen may do it differently. Let the quote supply one ready-to-send text: the prepared share text if there is one, otherwise the lyric with a title and artist credit, then the link, not repeated if already present. Callers should be able to cap the number of lyric lines, with a cut made visible. Missing parts must leave no gaps or "null". Existing accessors stay as they are.

The entity keeps everything needed for sharing in separate strings, and the accessors around them do nothing beyond handing back or replacing a field. setLyric stores what it gets, setArtist stores what it gets, and setShare_text does the same. Nothing here combines these values, so any code that wants to send a quote to another app must choose between the prepared text and the lyric, pick a link and join the pieces. Those decisions concern the record's own fields, so I want them made once, here.

I know that HomeAdapter casts its item to this class and reads the image URL, title, artist and URL separately, which suits a card with separate views. A share is different, because it wants a single string. I therefore add getShareMessage beside the share_text accessors and leave the existing getters alone. An adapter that shows getTitle or getArtist still gets the raw field.

The order of preference needs care. If share_text holds something other than whitespace, somebody has probably prepared it for this very purpose, so it replaces the composed text entirely and the lyric and credit are not added. Prepending the lyric to it would risk saying the same thing twice. Only when share_text is null or blank do I build the text from the lyric excerpt and the credit. The consequence is that the line cap has no effect on a prepared text, and the method comment has to say that.

For the link I take ShareUrl and fall back to PageUrl when ShareUrl is blank. Url and main_url are tempting as further fallbacks, but Url is probably the media source, since DiscoverViewPlus passes the same kind of value into a media source lookup. A recipient should not be sent that unasked. A prepared text may already carry the link, so I append it only if the message does not contain it. This is a plain substring check: a link that happens to be the beginning of a longer one in the text counts as present. I accept that, since parsing addresses here would be out of proportion.

The cap could be stored on the entity, but I prefer a parameter. How many lines fit is a matter for the place that shares, not for the quote. The snake_case field names also suggest that these objects are probably filled from JSON somewhere, in which case a new field could end up in stored data, or could miss its default if the constructor is bypassed. A parameter avoids both questions, and the eleven-string constructor keeps its shape for its callers.

The excerpt counts only lines with text. Blank lines between verses are dropped, so a cap of 2 means two lines someone can read. When a further non-blank line exists beyond the cap, three dots are attached to the last line kept; when the lyric fits exactly, nothing is attached. Zero or a negative number means no cap, which spares callers an artificial large number. I split on a newline with an optional carriage return before it. If lyrics arrive with some other separator, such as markup, they would count as one line; what the feed really sends still has to be checked.

Take a quote with lyric "one\ntwo\n\nthree", title "Stronger", artist "Someone", no share_text, a null ShareUrl and a PageUrl I will call P. Today getShare_text returns null and getShareUrl returns null, so a caller that joins those two naively sends the word null twice. With the new method and a cap of 2, the result is "one\ntwo...\nStronger - Someone\nP". With a cap of 3 or 0, all three lyric lines appear, without dots and without the blank line.

Now take the same quote with share_text "Listen now P " and ShareUrl P. The present getters return those strings separately, and joining them would repeat P. The new method returns "Listen now P" whatever the cap, because the surrounding space is trimmed and the link is already found in the text.

Missing pieces are common enough in such records to treat as normal. If only the title or only the artist is present, the credit is that one value with no dash. Every piece passes through one small helper that skips blank values and puts a newline only between pieces, so there is never a leading, trailing or doubled break from an absent field. When every relevant field is blank the result is an empty string, never null, and the caller can test for that before opening a chooser.

Tests should pin down the precedence of share_text, the fallback from ShareUrl to PageUrl, the single occurrence of the link, and the credit with one side missing. For the excerpt the interesting cases are a lyric exactly as long as the cap, one line longer, blank lines in between, Windows line endings, and a cap of zero. One more check with every field null should expect an empty string. The header comment describes the class as plain storage with accessors, so it gains a sentence about the composed text.

@@ -2,7 +2,8 @@
  * Holds one lyric quote record (title, lyric text, artist, publish date and time, and several URL
  * and share strings) as a BaseMultiEntity list item. Every field is filled by the constructor, and
  * each has a getter and a setter. getItemType reports 3, unlike the audio and video beans in
- * OriginDownloadData, which report 2.
+ * OriginDownloadData, which report 2. getShareMessage is the one derived value: it joins the lyric,
+ * credit, share text and link into a single text to send.
  */
 package com.belritra.okmusi.entity;
 
@@ -35,6 +36,30 @@
         Lyric = lyric;
     }
 
+    /**
+     * Returns the first maxLines non-blank lines of the lyric, with "..." after the last one if
+     * more follow. Zero or less means no limit.
+     */
+    private String getLyricExcerpt(int maxLines) {
+        if (isBlank(Lyric)) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int taken = 0;
+        for (String line : Lyric.split("\r?\n")) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (maxLines > 0 && taken == maxLines) {
+                excerpt.append("...");
+                break;
+            }
+            appendLine(excerpt, line);
+            taken++;
+        }
+        return excerpt.toString();
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -67,6 +92,13 @@
         Artist = artist;
     }
 
+    private String getCredit() {
+        if (isBlank(Title) || isBlank(Artist)) {
+            return isBlank(Title) ? Artist : Title;
+        }
+        return Title.trim() + " - " + Artist.trim();
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -97,6 +129,27 @@
 
     public void setShare_text(String share_text) {
         this.share_text = share_text;
+    }
+
+    /**
+     * Returns the text to send when this quote is shared. A non-blank share_text is used as it is,
+     * whatever maxLyricLines says; otherwise the text is the lyric, cut to maxLyricLines lines
+     * (zero or less for all), and a title and artist credit. ShareUrl, or PageUrl if that is blank,
+     * follows unless the text already contains it. Blank parts are left out; never null.
+     */
+    public String getShareMessage(int maxLyricLines) {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(share_text)) {
+            appendLine(message, getLyricExcerpt(maxLyricLines));
+            appendLine(message, getCredit());
+        } else {
+            appendLine(message, share_text);
+        }
+        String link = isBlank(ShareUrl) ? PageUrl : ShareUrl;
+        if (!isBlank(link) && message.indexOf(link.trim()) < 0) {
+            appendLine(message, link);
+        }
+        return message.toString();
     }
 
     public String getMain_url() {
@@ -126,6 +179,20 @@
         this.main_url = main_url;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder target, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(text.trim());
+    }
+
     @Override
     public int getItemType() {
         // A constant 3 for every instance, whatever the field values are.
